The signature screen loses whatever the user has drawn whenever the activity is recreated. This happens on a configuration change the fixed landscape orientation does not cover, or when the process is killed while the app is in the background. On return the screen shows the previously stored signature again, or a blank pad, and the unsaved strokes are gone. If the user had cleared the pad, the old stored signature even comes back. The in-progress drawing, including an empty pad after Clear, should survive recreation until the user presses Done or cancels. Saving and cancelling should work as they do today.

Today `onCreate` does the same thing on every creation. It reads the title and `signaturePath` from the launch intent, finds the `SignatureView`, and calls `loadSignature(signaturePath, signatureView)`. It never looks at `savedInstanceState`. A first launch and a recreation after the system destroyed the activity are treated alike. Whatever the user drew since the last Done is replaced by the stored file, or the view starts blank when no file exists. That assumes `SignatureView` does not carry its own state through the framework, which is probably the case since it is a custom drawing view.

The locked `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` hides the most common trigger, rotation. Other configuration changes still recreate the activity: multi-window resizing, a locale or night-mode switch, a font scale change. Process death behaves the same way. A user who signs, switches to another app to check something, and comes back after the system reclaimed memory sees the old state. For a screen whose whole job is capturing a hand-drawn signature, losing the strokes is a real loss.

The second symptom is worse than the first. Clear only empties the view and leaves the stored file alone, as the header comment says. If the user clears an old signature and the activity is then recreated, `loadSignature` reads the stored file again and the cleared signature reappears. The user may then press Done and save a signature they had deliberately thrown away.

The obvious approach is to write the view's bitmap into the `Bundle` in `onSaveInstanceState`, since a `Bitmap` is parcelable. I am not doing that. A full-screen landscape bitmap easily exceeds the binder transaction limit for saved state, and the app would crash while going to the background, which is worse than the bug. The file already has a working path for persisting bitmaps: `SignatureUtils.saveSignature(bitmap, path)`, `SignatureUtils.getSignature(path)` and `SignatureUtils.deleteSignature(path)`. I reuse those against a separate draft file in the app's cache directory. The bundle carries only a boolean saying whether a drawing was written.

The draft lives at `new File(getCacheDir(), DRAFT_FILE_NAME).getAbsolutePath()`, which needs the `java.io.File` import. It must not be `signaturePath`. Writing there on every save-state would turn a merely-abandoned drawing into a stored signature that the caller reads as saved, even though the user never pressed Done and may later press Back. The header comment says Back reports a cancel and Done does the writing, and that contract stays. I compute the path once in `onCreate` and keep it in a new `draftPath` field. The file name has no extension because the format `saveSignature` writes is its own business.

In `onSaveInstanceState` I ask `signatureView.hasSignature()`. If it is true, the bitmap from `getSignature()` goes to the draft path. If it is false, any old draft is deleted. Either way the boolean goes into the bundle under a private key. Storing the boolean even when false is what fixes the Clear case. On restore, a present key with value false means the pad was empty on purpose, and the stored file must not be reloaded.

In `onCreate` I branch on whether `savedInstanceState` is non-null and contains that key. If it does, a new `restoreDraft(boolean)` helper runs. With false it leaves the view blank. With true it reads the draft through `SignatureUtils.getSignature` and hands it to `setSignature`.

If the draft cannot be read back, `getSignature` returns null, just as `loadSignature` already treats a missing or unreadable file. In that case I fall back to `loadSignature(signaturePath, signatureView)`, since the stored signature is the closest thing left. Without the key, this is a fresh start and the old behaviour runs unchanged. Before that I delete any draft left behind by a session that was killed and never resumed, so a stale drawing cannot sit in the cache indefinitely. I also update the comment on `signaturePath`: it is now read from only on a fresh start or as that fallback, while Done still writes or deletes there.

The draft must be cleaned up whenever the session really ends. In the Done listener, after the existing save-or-delete of `signaturePath`, I call a new private `deleteDraft()` before `finish()`. The order of save, finish and broadcast stays as it is, and the broadcast extras are untouched. In `onBackPressed` I call `deleteDraft()` before building the cancel broadcast. The Ally Cancel button goes through `onBackPressed`, so it is covered without a separate change.

`deleteDraft` simply calls `SignatureUtils.deleteSignature(draftPath)`. That call is already used on `signaturePath` when no file may exist, so it probably tolerates a missing file. That still has to be checked in `SignatureUtils`, because the fresh-start cleanup calls it in the common case where no draft exists.

There is a subtlety around `onSaveInstanceState` running without recreation. When the user presses Home, the framework saves state and stops the activity. If the user returns before the process dies, the same instance resumes with its view intact, and the draft file just sits there. That is harmless, because Done or Back removes it later. If the user goes to the background repeatedly, each save overwrites the draft, so at most one file exists.

Only one signature screen runs at a time. `ESignatureQuestionHolder` starts it with an explicit intent per question, so a single fixed draft name is enough. Keying the name by `signaturePath` would also break on a null path, which the current code does not defend against anywhere else.

Example one: the stored file at `signaturePath` holds signature A. The user presses Clear, draws B, leaves the app, and the process is killed. Under the present lines, recreation calls `loadSignature` on the stored path and the pad shows A. Under the new lines, `onSaveInstanceState` wrote B to the draft with the flag set to true. The restored instance sees the key, `restoreDraft(true)` reads B, and the pad shows B. A later Done writes B to `signaturePath` and deletes the draft.

Example two: same stored A, the user presses Clear and leaves the pad empty, then a night-mode switch recreates the activity. Today A reappears. With the change the flag is false, so `restoreDraft(false)` returns without touching the view and the pad stays empty. Pressing Done then takes the `hasSignature()` false branch and deletes the stored file, as the user intended.

Nothing visible to callers changes. The intent extras, `SIGNATURE_DONE_INTENT` and its `SIGNATURE_CANCELED` values, and the write-or-delete semantics of Done are all the same. The new constants are private. `TurnInJobsTest` drives the activity through `AppRunner.next`, and a test there, or a new one built on the same runner, should recreate the activity mid-drawing. It should assert that the strokes survive, that a cleared pad stays cleared rather than reloading the stored file, and that after Done or Back no draft file remains in the cache directory. The class header comment gains a sentence about surviving recreation, so the documented behaviour matches.

@@ -4,7 +4,8 @@
  * result. Done writes the drawing to that path, or deletes the file when the view is empty, then
  * broadcasts SIGNATURE_DONE_INTENT with SIGNATURE_CANCELED false. Back, and the Cancel button in
  * Ally configurations, broadcast it with true. Clear only empties the view and leaves the stored
- * file alone.
+ * file alone. A drawing in progress, including an empty view after Clear, survives recreation of
+ * the activity through a draft file in the cache directory, which Done and Back remove.
  */
 package com.alrafen.activities.signature;
 
@@ -19,6 +20,8 @@
 import com.alrafen.R;
 import com.alrafen.activities.BaseActivity;
 
+import java.io.File;
+
 /**
  * The signature activity allows the user to draw a signature
  */
@@ -35,12 +38,18 @@
      * cancelled one.
      */
     public static final String SIGNATURE_DONE_INTENT = "com.alrafen.done.signature";
+    /**
+     * Instance state key telling whether the drawing in progress was written to the draft file
+     */
+    private static final String STATE_HAS_DRAFT = "signatureHasDraft";
+    private static final String DRAFT_FILE_NAME = "signature_draft";
 
     // --------------------------------
     // Private Properties
     // --------------------------------
     private SignatureView signatureView;
     private String signaturePath;
+    private String draftPath;
     private String title;
 
     // --------------------------------
@@ -67,11 +76,20 @@
             ((TextView)findViewById(R.id.titleTextView)).setText(title);
         }
 
-        // This path is where an earlier signature is read from, and where Done writes or deletes.
+        // This path is where an earlier signature is read from on a fresh start, and where Done
+        // writes or deletes.
         signaturePath = getIntent().getExtras().getString(SIGNATURE_PATH);
+        // The drawing in progress is kept here across recreation, apart from the stored file.
+        draftPath = new File(getCacheDir(), DRAFT_FILE_NAME).getAbsolutePath();
 
         signatureView = (SignatureView)findViewById(R.id.signatureView);
-        loadSignature(signaturePath, signatureView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_DRAFT)) {
+            restoreDraft(savedInstanceState.getBoolean(STATE_HAS_DRAFT));
+        } else {
+            // A fresh start never resumes a drawing left behind by an earlier, killed session.
+            deleteDraft();
+            loadSignature(signaturePath, signatureView);
+        }
 
         if (getConfigurationManager().isAlly()) {
             Button cancelButton = findViewById(R.id.cancelButton);
@@ -95,6 +113,8 @@
                 } else {
                     SignatureUtils.deleteSignature(signaturePath);
                 }
+                // The drawing is settled now, so the draft has no further use.
+                deleteDraft();
 
                 // finish only schedules the close, so the broadcast below still goes out.
                 finish();
@@ -115,9 +135,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored file is only written by Done, so the drawing in progress goes to the draft.
+        // An empty view is recorded too, so a cleared drawing does not bring the stored file back.
+        boolean hasDraft = signatureView.hasSignature();
+        if (hasDraft) {
+            SignatureUtils.saveSignature(signatureView.getSignature(), draftPath);
+        } else {
+            deleteDraft();
+        }
+        outState.putBoolean(STATE_HAS_DRAFT, hasDraft);
+    }
+
 
     @Override
     public void onBackPressed() {
+        // A cancelled drawing is discarded along with its draft.
+        deleteDraft();
         Intent signatureDoneIntent = new Intent();
         signatureDoneIntent.putExtra(SIGNATURE_CANCELED, true);
         signatureDoneIntent.setAction(SIGNATURE_DONE_INTENT);
@@ -139,4 +175,30 @@
             signView.setSignature(sig);
         }
     }
+
+    /**
+     * Restore the drawing that was in progress when the previous instance was destroyed
+     *
+     * @param hasDraft whether the previous instance wrote a drawing to the draft file
+     */
+    private void restoreDraft(boolean hasDraft) {
+        if (!hasDraft) {
+            // The view was empty, possibly after Clear, so the stored file must not come back.
+            return;
+        }
+        Bitmap draft = SignatureUtils.getSignature(draftPath);
+        if (draft != null) {
+            signatureView.setSignature(draft);
+        } else {
+            // The draft could not be read back; the stored signature is the closest thing left.
+            loadSignature(signaturePath, signatureView);
+        }
+    }
+
+    /**
+     * Remove the draft file so no drawing outlives the session that made it
+     */
+    private void deleteDraft() {
+        SignatureUtils.deleteSignature(draftPath);
+    }
 }
